An application's launch settings can be read from stored text only in part, and cannot be written back at all. The positional flag string can be decoded but not produced. The update IPs have a documented separator, yet nothing here splits them, and the own file's name is hidden while its flag is off. Please let an application be saved as one flat set of text properties and restored from it, keeping hidden values, so tools can keep a readable local copy. Blank or null IPs may be dropped. Existing flag strings must decode exactly as today.

The class holds everything needed to launch one client application, but the road between that state and text runs one way. setSettings takes a positional string and fills five booleans, and there is no counterpart that gives the string back. Anyone who wants to keep a changed application has to know the character positions, and those are private constants.

The IP side has the same gap in mirror image. IP_SEPARATOR is public and documented as the separator used to split IPs stored as a String, while the only way to add addresses here is addIP, which takes one entry. If I pass "a,b" to addIP, the list gains a single entry "a,b". A caller has to split the text before calling, which is exactly what the constant's comment suggests the code takes care of.

A writer outside this class also cannot do the job properly. getFileName returns null while the own-file flag is off, even when a name was set, and the comment on the file field says the values are only exposed while bUseFile is true. A tool that saves through the getters therefore loses both as soon as somebody switches the flag off for a while. That is the strongest argument for putting the feature here, where the fields can be read directly.

The class is Serializable, so Java serialization is the obvious alternative. I do not want it for this purpose: its output cannot be read or corrected by hand, and it ties the copy to the class. A java.util.Properties is already the type used for the own file and the system properties, it can be written and read by the standard library, and it holds only text. So toProperties builds a fresh one, and the static fromProperties turns one into an Application. I add only methods and static constants, no instance field, and serialVersionUID stays as it is, so the serialized form is not affected.

For the flags I add getSettings, and toProperties stores its result as a single entry rather than as five separate booleans. That keeps one notation for the flags. It fills a character array by the same position constants that setSettings reads, so the two directions cannot drift apart in order. With the input "1110", the present code sets own file, Java and console, and clears launch-on-error and auto start, the last because the fifth character is missing. Nothing can turn that state back into text today. With the new method the same state yields "11100", which decodes to the same five values.

Since writing and reading should share one idea of what a set flag looks like, I also replace the chain of try blocks in setSettings with a small length-aware check. This is the risky part, because the present code has a quirk that a careless rewrite would lose. For "01" the Java flag is first set to true, then charAt for the console position throws, and the catch block puts Java back to false. So a present '1' is cleared because its neighbour is missing, although the comment says that a short string only clears the flags it is missing.

I keep that result, because stored strings may depend on it. The Java flag now needs both its own '1' and a string longer than the console position. "01" has length 2, which is not greater than 2, so Java stays off as today. "010" has length 3 and the console character is '0', so Java is on without console, also as today. A null string fails the first test of the helper and clears everything. I correct the comment so that the "01" case is stated openly.

The console flag needs one decision. setSettings forces it to false for an application that is not Java, so a '1' at that position would be dropped on reading anyway. getSettings therefore writes the console character only when Java is on. The consequence is that an application with Java off and console on comes back with console off. That matches what decoding already does, and I note it in the comment, since someone who turns Java on after restoring will want to know.

For the addresses I add addIPs, which splits on IP_SEPARATOR, trims each piece and hands the non-blank ones to addIP. Under the new code "a, ,b " gives two entries, "a" and "b". I choose a new name over an overload of setIP taking a String, because a call of setIP with a literal null would then become ambiguous and stop compiling. A null text adds nothing.

Writing the addresses cannot simply reuse getIP. Its own comment says that a null entry prints as "null", and restoring that would invent an address called "null". I leave getIP as it is, since its result is a view others may rely on, and let a private helper join only the entries that hold text. A list of "a", null and "b" is stored as "a,b". An entry that itself contains a comma comes back as two, which is inherent in a separated string, and the joined text is the same either way. The connector code loops over getIPList, so a restored application has to give a list and never null; it starts from the constructor's list and only adds to it.

Null and empty text have to stay apart, because a setter given null stores null. I leave a null field out of the properties, and a missing entry becomes null on reading, passed through the ordinary setters. An empty string is written as an empty string. The alias goes through the constructor, and alias and environment both matter here because ApplicationGroup files applications under exactly those two values.

The two nested property sets get a prefix each: an own-file value named "port" is stored as "file.port". The plain key "file" is written as a marker whenever the set exists, so an empty set comes back empty and a missing one comes back null. None of the fixed names holds a dot, so a nested name cannot collide with them. I walk propertyNames, which includes values inherited from defaults, so these are saved too, though the restored set holds them as its own entries. A value that is not a String reads as null from getProperty and is skipped.

Some comments need to follow. The field comment that says the own file is only exposed through getFile is no longer true, and the one on the IP list should mention addIPs as well. setIP with a null list still makes addIP throw, and addIPs now shares that fate once it has something to add. toProperties, on the other hand, accepts a null list and leaves the entry out.

Tests should pin the decoding first: null, "", "1", "01", "010", "11101" and a string with characters other than '0' and '1'. Then a round trip with the own-file flag off but a name and values set, checking that getFileName is still null and returns the name after setUseFile(true). Further cases are null against empty text, an empty against a missing property set, a null IP entry, and the fact that changing the returned properties does not touch the application.

@@ -2,29 +2,35 @@
  * Holds one client application's launch settings: text fields, launch flags, a list of update IPs
  * and two property sets. Every string setter trims its argument, and a null argument is stored as
  * null. setSettings decodes a positional flag string into the five booleans, overwriting any
- * earlier setter calls. getFileName and getFile hide their values unless the own-file flag is on.
+ * earlier setter calls, and getSettings writes such a string. toProperties and fromProperties save
+ * and restore the whole state as flat text entries.
+ * getFileName and getFile hide their values unless the own-file flag is on.
  * getIP and toString build printable views of the same state.
  */
 package br.com.elnoza.branch.distribution.dataclient.dao;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
- * Represents one application of the client.
+ * Represents one application of the client. Its state can be saved as readable text with
+ * toProperties and restored with fromProperties.
  */
 public class Application implements Serializable {
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = -486051073155017154L;
 
-	/** Separator used to split the IPs when stored as String */
+	/** Separator used to join the IPs when stored as String, and by addIPs to split them */
 	public static final String IP_SEPARATOR = ",";
 
 	/**
-	 * Character indexes read by setSettings; a flag is true only when its character is '1'. For
-	 * example, "11101" gives own file, Java and console on, launch-on-error off and auto start on.
+	 * Character indexes read by setSettings and written by getSettings; a flag is true only when
+	 * its character is '1'. For example, "11101" gives own file, Java and console on,
+	 * launch-on-error off and auto start on.
 	 */
 	private static final int USE_OWN_CFG_POS = 0;
 	private static final int JAVA_APP_POS = 1;
@@ -35,6 +41,33 @@
 	 * Character at JAVA_MODE_POS that selects console mode; anything else means no console.
 	 */
 	private static final char JAVA_CONSOLE = '1';
+	private static final char FLAG_ON = '1';
+	private static final char FLAG_OFF = '0';
+
+	/**
+	 * Names of the entries written by toProperties and read by fromProperties. None of them holds
+	 * a KEY_SEPARATOR, so the prefixed entries of the two property sets cannot clash with them.
+	 */
+	private static final String ALIAS_KEY = "alias";
+	private static final String DESCRIPTION_KEY = "description";
+	private static final String ENVIRONMENT_KEY = "environment";
+	private static final String HOME_DIRECTORY_KEY = "homeDirectory";
+	private static final String START_IN_KEY = "startIn";
+	private static final String ICON_KEY = "icon";
+	private static final String INVOKER_KEY = "invoker";
+	private static final String SETTINGS_KEY = "settings";
+	private static final String IP_KEY = "ip";
+	private static final String FILE_NAME_KEY = "fileName";
+	private static final String CLASS_PATH_KEY = "classPath";
+	private static final String SYSTEM_PATH_KEY = "systemPath";
+	private static final String JVM_PARAMETERS_KEY = "jvmParameters";
+	private static final String FILE_KEY = "file";
+	private static final String SYSTEM_PROPERTIES_KEY = "systemProperties";
+	/** Stands between the key of a property set and the name of one of its values. */
+	private static final String KEY_SEPARATOR = ".";
+	/** Value of the entry that marks a property set as present, even when it is empty. */
+	private static final String SET_PRESENT = "true";
+
 	private String alias;
 	private String description;
 	private String applDir;
@@ -49,11 +82,11 @@
 	private String javaParameters;
 	/**
 	 * The list passed to setIP is stored as given, so later changes to that list show here; addIP
-	 * appends to that same list.
+	 * and addIPs append to that same list.
 	 */
 	private ArrayList vIP;
 	/**
-	 * Only exposed through getFile while bUseFile is true.
+	 * Only exposed through getFile while bUseFile is true; toProperties always saves its values.
 	 */
 	private Properties file;
 	private Properties systemProperties;
@@ -217,7 +250,28 @@
 	}
 
 	/**
-	 * A null list here makes later getIP and addIP calls throw NullPointerException.
+	 * Splits a text of IPs at <code>IP_SEPARATOR</code> and appends each one to the list. Blank
+	 * pieces are skipped, so "a, ,b" adds "a" and "b"; a null text adds nothing.
+	 * 
+	 * @param ips
+	 *            the IPs stored as one String
+	 */
+	public void addIPs(String ips) {
+		if (ips == null) {
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(ips, IP_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String ip = tokenizer.nextToken().trim();
+			if (ip.length() > 0) {
+				addIP(ip);
+			}
+		}
+	}
+
+	/**
+	 * A null list here makes later getIP and addIP calls throw NullPointerException, and so does
+	 * any addIPs call that has an IP to add.
 	 */
 	public void setIP(ArrayList appIPList) {
 		vIP = appIPList;
@@ -244,42 +298,42 @@
 	}
 
 	/**
-	 * Each flag is decoded in its own try block, so a short string only clears the flags it is
-	 * missing. A null string clears every flag. "1" sets own file and clears the rest.
+	 * A short string clears the flags it is missing, and a null string clears every flag. "1" sets
+	 * own file and clears the rest. The Java flag also needs the console character to be present:
+	 * "01" leaves Java off, while "010" turns it on without console.
 	 */
 	public void setSettings(String settings) {
-		// Prepare for failure
-		try {
-			bUseFile = (settings.charAt(USE_OWN_CFG_POS) == '1');
-		} catch (Exception e) {
-			bUseFile = false;
-		}
-
-		try {
-			bUseJava = (settings.charAt(JAVA_APP_POS) == '1');
-			if (bUseJava) {
-				// Console mode is read only for Java applications; otherwise it is forced false,
-				// unlike the constructor default of true.
-				bUseJavaConsole = (settings.charAt(JAVA_MODE_POS) == JAVA_CONSOLE);
-			} else {
-				bUseJavaConsole = false;
-			}
-		} catch (Exception e) {
-			bUseJava = false;
-			bUseJavaConsole = false;
-		}
-
-		try {
-			bLaunchIfError = (settings.charAt(ERROR_LAUNCH_POS) == '1');
-		} catch (Exception e) {
-			bLaunchIfError = false;
-		}
-
-		try {
-			bAutoStart = (settings.charAt(AUTOSTART_POS) == '1');
-		} catch (Exception ex) {
-			bAutoStart = false;
-		}
+		bUseFile = isFlagOn(settings, USE_OWN_CFG_POS);
+		bUseJava = isFlagOn(settings, JAVA_APP_POS) && settings.length() > JAVA_MODE_POS;
+		// Console mode is read only for Java applications; otherwise it is forced false,
+		// unlike the constructor default of true.
+		bUseJavaConsole = bUseJava && settings.charAt(JAVA_MODE_POS) == JAVA_CONSOLE;
+		bLaunchIfError = isFlagOn(settings, ERROR_LAUNCH_POS);
+		bAutoStart = isFlagOn(settings, AUTOSTART_POS);
+	}
+
+	/**
+	 * A missing character counts as a flag that is off.
+	 */
+	private static boolean isFlagOn(String settings, int position) {
+		return settings != null && settings.length() > position
+				&& settings.charAt(position) == FLAG_ON;
+	}
+
+	/**
+	 * Writes the flags as the positional string that setSettings decodes. The console flag is
+	 * written only for Java applications, because setSettings ignores it for all others.
+	 * 
+	 * @return the five flags, one character each
+	 */
+	public String getSettings() {
+		char[] flags = new char[AUTOSTART_POS + 1];
+		flags[USE_OWN_CFG_POS] = bUseFile ? FLAG_ON : FLAG_OFF;
+		flags[JAVA_APP_POS] = bUseJava ? FLAG_ON : FLAG_OFF;
+		flags[JAVA_MODE_POS] = (bUseJava && bUseJavaConsole) ? JAVA_CONSOLE : FLAG_OFF;
+		flags[ERROR_LAUNCH_POS] = bLaunchIfError ? FLAG_ON : FLAG_OFF;
+		flags[AUTOSTART_POS] = bAutoStart ? FLAG_ON : FLAG_OFF;
+		return new String(flags);
 	}
 
 	/**
@@ -302,7 +356,8 @@
 	}
 
 	/**
-	 * Returns null while the own-file flag is off, even when a file name was set.
+	 * Returns null while the own-file flag is off, even when a file name was set. toProperties
+	 * saves the name in either case.
 	 */
 	public String getFileName() {
 		if (useFile()) {
@@ -395,4 +450,118 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Saves the state of this application as flat text entries. Null fields are left out. The file
+	 * name and the own file are saved even while the own-file flag is off.
+	 * 
+	 * @return a new set of entries, to be read by fromProperties
+	 */
+	public Properties toProperties() {
+		Properties target = new Properties();
+		putValue(target, ALIAS_KEY, alias);
+		putValue(target, DESCRIPTION_KEY, description);
+		putValue(target, ENVIRONMENT_KEY, environment);
+		putValue(target, HOME_DIRECTORY_KEY, applDir);
+		putValue(target, START_IN_KEY, startIn);
+		putValue(target, ICON_KEY, applGif);
+		putValue(target, INVOKER_KEY, invoker);
+		putValue(target, SETTINGS_KEY, getSettings());
+		putValue(target, IP_KEY, joinStoredIPs());
+		putValue(target, FILE_NAME_KEY, fileName);
+		putValue(target, CLASS_PATH_KEY, classPath);
+		putValue(target, SYSTEM_PATH_KEY, systemPath);
+		putValue(target, JVM_PARAMETERS_KEY, javaParameters);
+		putSet(target, FILE_KEY, file);
+		putSet(target, SYSTEM_PROPERTIES_KEY, systemProperties);
+		return target;
+	}
+
+	/**
+	 * Restores an application saved by toProperties. A missing text entry gives a null field,
+	 * missing settings clear every flag and missing IPs give an empty list.
+	 * 
+	 * @param stored
+	 *            the saved entries; unknown ones are ignored
+	 * @return a new application
+	 */
+	public static Application fromProperties(Properties stored) {
+		Application appl = new Application(stored.getProperty(ALIAS_KEY));
+		appl.setDescription(stored.getProperty(DESCRIPTION_KEY));
+		appl.setEnvironment(stored.getProperty(ENVIRONMENT_KEY));
+		appl.setHomeDirectory(stored.getProperty(HOME_DIRECTORY_KEY));
+		appl.setStartInDirectory(stored.getProperty(START_IN_KEY));
+		appl.setIconName(stored.getProperty(ICON_KEY));
+		appl.setInvoker(stored.getProperty(INVOKER_KEY));
+		appl.setSettings(stored.getProperty(SETTINGS_KEY));
+		appl.addIPs(stored.getProperty(IP_KEY));
+		appl.setFileName(stored.getProperty(FILE_NAME_KEY));
+		appl.setClassPath(stored.getProperty(CLASS_PATH_KEY));
+		appl.setSystemPath(stored.getProperty(SYSTEM_PATH_KEY));
+		appl.setJVMParameters(stored.getProperty(JVM_PARAMETERS_KEY));
+		appl.setFile(extractSet(stored, FILE_KEY));
+		appl.setSystemProperties(extractSet(stored, SYSTEM_PROPERTIES_KEY));
+		return appl;
+	}
+
+	/**
+	 * Unlike getIP, leaves out null and blank entries, which must not come back as IPs.
+	 */
+	private String joinStoredIPs() {
+		if (vIP == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < vIP.size(); i++) {
+			Object ip = vIP.get(i);
+			if (ip != null && ip.toString().trim().length() > 0) {
+				if (buffer.length() > 0) {
+					buffer.append(IP_SEPARATOR);
+				}
+				buffer.append(ip);
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static void putValue(Properties target, String key, String value) {
+		if (value != null) {
+			target.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Saves each value under the key of its set, a separator and its own name. Values inherited
+	 * from defaults are saved too.
+	 */
+	private static void putSet(Properties target, String key, Properties values) {
+		if (values == null) {
+			return;
+		}
+		target.setProperty(key, SET_PRESENT);
+		Enumeration names = values.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			putValue(target, key + KEY_SEPARATOR + name, values.getProperty(name));
+		}
+	}
+
+	/**
+	 * @return the values saved by putSet, or null if no set was saved under this key
+	 */
+	private static Properties extractSet(Properties stored, String key) {
+		if (stored.getProperty(key) == null) {
+			return null;
+		}
+		Properties values = new Properties();
+		String prefix = key + KEY_SEPARATOR;
+		Enumeration names = stored.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(prefix)) {
+				putValue(values, name.substring(prefix.length()), stored.getProperty(name));
+			}
+		}
+		return values;
+	}
 }
